When a safety check passes for any type other than "updatephone", the screen just closes, so whoever opened it cannot tell a passed check from a user who backed out. A screen that wants to guard its own action with this check has nothing to act on. A passed check of those types should report success to the opener, together with the type and the verified code. The "updatephone" flow should stay as it is. Callers should also have a ready-made way to open the screen for a type, while the existing "param_pagetype" extra keeps working.

The success callback has one branch. If the type equals "updatephone" it starts BindPhoneActivity with the verified code, and then, for every type, it calls finish. Nothing in that path sets an activity result. On Android an activity that finishes without setting one reports RESULT_CANCELED and null data, which is also what the opener gets when the user simply backs out. So the screen accepts any type but is only useful for one of them: the others pass the check and the fact is lost as the screen closes.

The natural remedy is the platform's own result mechanism. The alternative the code suggests is to grow the branch, adding one comparison and one target activity for each new action. That would make this class know every action that wants verification, and it could not serve a screen that wants to stay open and carry on once the check passes. Handing the outcome back keeps the decision with the opener, and this class needs no further change when another type appears.

I return the code as well as the type. The "updatephone" path already passes the code on to BindPhoneActivity, so a verified code is evidently something the next step may want, and another action probably needs it for the same reason. Whether the server accepts the same code a second time for a given action still has to be checked by whoever builds that action. The type goes back too, so an opener that runs several checks can tell which one passed without keeping its own note of it.

I deliberately leave "updatephone" without a result. At the moment of success the rebinding has not happened; it is only about to start in BindPhoneActivity. Reporting RESULT_OK there would reach the opener while that action is still under way, and it would alter what anyone already launching this flow for a result receives. Putting the result in the else branch keeps that path exactly as it is: start the next screen, then finish.

Two examples show the difference. With type "updatephone" and code "1234", the present lines start BindPhoneActivity with "1234" and finish, and the new lines do the same. With type "withdraw" and code "1234", the present lines skip the branch and finish, so the opener sees RESULT_CANCELED and null data. Under the new lines the else branch sets RESULT_OK with "withdraw" under param_pagetype and "1234" under param_verified_code, and then finishes. An opener that started the screen without asking for a result notices nothing in either case.

Order matters, because Android picks up the result when finish is called. The setResult call therefore sits before the shared finish at the end of the callback, and a short comment says so. It also runs inside the same runnable on the UI thread, which is where finish already runs. If the screen has already been closed by the time the success arrives, the opener has been told it was cancelled and the late result has no effect, which I think is the right reading of a user who left.

For opening the screen, parseIntent reads the type from the literal "param_pagetype", so every caller has to repeat that string. Now that the same key also appears in the result, I give it a public constant with the same value, and add a static method that builds the launch intent, in the manner of createCheckCodeIntent on BindPhoneActivity. The value must not change: the router registers this activity under the name "SafetyCheckActivity", and routed launches probably supply the extra by its raw name.

A test should pin down four things: that a passed check of an ordinary type yields RESULT_OK with both extras, that "updatephone" still starts BindPhoneActivity and leaves the result unset, that a failed or abandoned check never reports success, and that an intent built by hand with "param_pagetype" still gives the screen its type. The class comment also needs a change, since it describes success as opening the phone screen or merely closing. The activity's launch mode in the manifest is worth checking too, because some modes interfere with results on older Android versions.

@@ -4,11 +4,13 @@
  * logged in, and the user has a bound, non-empty phone number. Otherwise it shows the masked
  * number and waits. When VerificationCodeInput reports a complete code, the input is hidden, a
  * progress bar appears, and submitCode sends the code through AccountMiners.checkSafety. An error
- * restores the input. Success opens BindPhoneActivity when the type is "updatephone", and in every
- * case closes the screen.
+ * restores the input. Success opens BindPhoneActivity when the type is "updatephone". For any other
+ * type it sets RESULT_OK with the type and the verified code, so that a caller using
+ * startActivityForResult can continue its own action. In every case success closes the screen.
  */
 package com.pririvel.seller.user.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,16 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 public class SafetyCheckActivity extends BaseActivity {
+    /**
+     * Names the action being verified. It is read from the launch intent, and is put back in the
+     * result data when the check passes.
+     */
+    public static final String EXTRA_PAGE_TYPE = "param_pagetype";
+    /**
+     * Holds the SMS code that passed the check. It is only present in the result data.
+     */
+    public static final String EXTRA_VERIFIED_CODE = "param_verified_code";
+
     @BindView(R.id.v_code_input)
     VerificationCodeInput vCodeInput;
     @BindView(R.id.v_send_code)
@@ -51,9 +63,20 @@
      */
     private String pageType;
 
+    /**
+     * Builds the intent that opens this screen for the given type. Start it with
+     * startActivityForResult to learn whether the check passed. The type "updatephone" reports no
+     * result, because it continues in BindPhoneActivity.
+     */
+    public static Intent createSafetyCheckIntent(Context context, String pageType) {
+        Intent intent = new Intent(context, SafetyCheckActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
-        pageType = intent.getStringExtra("param_pagetype");
+        pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
     }
 
     @Override
@@ -172,9 +195,16 @@
                             @Override
                             public void run() {
                                 // Only "updatephone" goes on to BindPhoneActivity, carrying the
-                                // verified code. Every other type just closes the screen.
+                                // verified code. It sets no result, as that action is still under
+                                // way. Every other type hands the type and code back to the
+                                // caller, which has to happen before finish.
                                 if (StringUtil.isEqual(type, "updatephone")) {
                                     startActivity(BindPhoneActivity.createCheckCodeIntent(SafetyCheckActivity.this, code));
+                                } else {
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_PAGE_TYPE, type);
+                                    result.putExtra(EXTRA_VERIFIED_CODE, code);
+                                    setResult(RESULT_OK, result);
                                 }
                                 finish();
                             }
